When a lane plays notes whose gate is longer than one step, the release of an earlier note also cuts the lane's next note, so long gates come out shorter than medium ones. A note should last for its own gate unless its lane is triggered again first, in which case it ends at that trigger. Notes that start together on one lane must not end each other.

Each internal audio event triggers a voice and then computes `releaseAt` from the step start, the step length and `gateSteps`. That time belongs to one note, but the release itself is addressed to a lane: `voicePool.releaseLane` takes only a lane id, so it probably releases every voice the lane holds. Nothing in the step branch looks at releases that are still pending for the lane when a new note starts. An old release can therefore come due while a newer note is sounding and end it too early.

The existing comment gives a step length of 6000 samples, because a step at 6000 with a gate of 0.5 releases at 9000. Take a lane with a gate of 1.5 that is triggered at 0 and at 6000. The releases are set for 9000 and 15000, and the one at 9000 also ends the second note after only 3000 samples. With the new behaviour, the trigger at 6000 ends the first note and drops its pending release, so the second note lasts until 15000 if the lane is not triggered again before then. If the lane plays on every step, each note lasts 6000 samples and hands over to the next.

The obvious alternative is to move the lane's pending release back to the latest time. With a gate of 1.5 on every step, that release would be postponed forever, and old voices would pile up in the pool. Releasing each voice separately would keep true overlaps, but it needs a note-level release from the voice pool, which is a larger change outside this class. Ending the old note at the new trigger needs only the lane release that already exists. The price is that the first note in the example now ends at 6000 instead of 9000, and I accept that because the overlap is what causes the fault.

Chords need care. If the old notes were released just before each individual trigger, the second event of a chord would find the release its own step had just scheduled and would end the first chord note. I therefore go through all events of the step and clear their lanes before any of them is triggered. Events without internal audio are skipped in that pass, since they start no voice here. A gate of exactly one step keeps its timing: a note from 0 ends at 6000, whether its scheduled release or the new trigger gets there first.

Both the live audio track backend and the WAV clip renderer use this class, so playback and exported clips change in the same way, and neither has to call it differently. The extra scan runs only on step boundaries and allocates nothing, which suits the audio loop. A test should pin down the 1.5 gate case with two triggers, a chord on one lane whose notes all survive their own step, and a gate of 0.5 that still releases at 9000 for a step starting at 6000.

@@ -65,12 +65,20 @@
             // At most one step fires per frame.
             if (sequenceEnabled && sampleCounter >= nextStepSample) {
                 SequencerEngine.fillEventsForStep(variant.transport, variant.harmony, lanes, step, stepEvents)
+                // All lanes of this step are cleared before any voice is triggered, so that notes
+                // starting together on one lane do not end each other.
+                for (event in 0 until stepEvents.size) {
+                    if (stepEvents.internalAudio(event)) {
+                        endHeldNotes(lanes[stepEvents.laneIndex(event)].id)
+                    }
+                }
                 for (event in 0 until stepEvents.size) {
                     val lane = lanes[stepEvents.laneIndex(event)]
                     if (stepEvents.internalAudio(event)) {
                         voicePool.trigger(lane.id, stepEvents.note(event), stepEvents.velocity(event), stepEvents.stepIndex(event), lane, sampleRate)
                         // A step starting at sample 6000 with a gate of 0.5 releases at 9000, and
-                        // never sooner than 32 samples after now.
+                        // never sooner than 32 samples after now. If the lane is triggered again
+                        // before that time, the note ends at the new trigger instead.
                         val releaseAt = ceil(nextStepSample + samplesPerStep * stepEvents.gateSteps(event))
                             .toLong()
                             .coerceAtLeast(sampleCounter + 32L)
@@ -106,6 +114,21 @@
         }
     }
 
+    /**
+     * Ends the notes that a lane still holds from earlier steps and drops their pending releases.
+     * A release applies to the whole lane, so one left pending would also cut the lane's next note.
+     */
+    private fun endHeldNotes(laneId: String) {
+        var held = false
+        for (index in releaseActive.indices) {
+            if (releaseActive[index] && releaseLaneIds[index] == laneId) {
+                releaseActive[index] = false
+                held = true
+            }
+        }
+        if (held) voicePool.releaseLane(laneId)
+    }
+
     fun panic() {
         voicePool.panic()
         fxRack.panic()
